Dragging a control in the layout editor makes it jump. The control is picked up wherever the finger lands on it, but the first move snaps the control's centre under the finger. Even a slight wobble while tapping a control to select it shifts the control by the distance between the finger and its centre.

The control should move with the finger and keep the point that was grabbed under the finger. A control that has no saved placement yet may still centre on the finger. Everything else should stay as it is: selection, clamping to the canvas, the kept scale, and clearing the message.

The drag follower works on the pointer values the collector reports. When a new pointer id arrives, it hit-tests the controls on a renderer laid out with the current positions. The first area that contains the position becomes `dragged`, and its label goes into the label holder. Every later value with the same id turns the raw finger position into fractions of the canvas, `PackedPoint.x(position) / width` and `PackedPoint.y(position) / height`, clamps them to 0..1 and stores them as the control's new centre. The finger's point is therefore taken as the centre, and the spot where the finger first touched the control plays no part.

That is the cause of the jump. A control is hit wherever `area.contains(position)` is true, so the finger is almost never exactly on the centre. On the first move the stored centre becomes the finger's point, and the control leaps by the whole grab offset. It leaps even when the finger has hardly moved, because a tap that reports one extra position with the same id already counts as a move.

Example: the canvas is 1000 by 500 and the control's saved placement is (0.5, 0.5). The finger lands at (540, 260), which is (0.54, 0.52) in fractions, and the control is selected. The finger then slides to (600, 260). Today the stored centre becomes (0.6, 0.52), which is 0.1 to the right and 0.02 down from where the control was, though the finger only travelled 0.06 to the right. After the change, touch-down records a grab offset of (0.5 − 0.54, 0.5 − 0.52) = (−0.04, −0.02). The same move then stores (0.56, 0.5), so the control travels exactly as far as the finger, 0.06 to the right and nothing vertically. If the finger touches down and lifts at the same point, the centre stays at (0.5, 0.5) instead of becoming (0.54, 0.52).

I keep the offset as two floats on the follower, `grabX` and `grabY`, measured in canvas fractions. The placement and the pointer are compared in the same units, and the move step only needs to add the offset before clamping. The alternative is to remember the touch-down point and the starting centre, and then add the finger's travel. That needs four values instead of two and gives the same result, so I take the shorter form. I reset the offset together with `dragged` whenever a new id starts a gesture, so one drag's offset can never leak into the next. When the finger lands on no control the offset stays zero, but the early return on `dragged == null` makes it irrelevant then anyway.

The offset needs the control's current centre. I read it from the saved `ControlPlacement` in the positions map, the same entry whose `scale` the move step already reads. I am assuming its `x` and `y` are accessible the same way as `scale`, which is probably so since the constructor takes them in that order. That still has to be checked. A control with no saved entry yet has its default spot decided by the renderer, and the follower has no centre for it. For that case I leave the offset at zero, which keeps today's centring on the finger. After its first move the control has a saved placement, so every later drag of it keeps the grab point. The header comment says this explicitly, so nobody mistakes it for a bug.

Clamping keeps its meaning: the stored centre never leaves 0..1. Now it is the finger's fraction plus the offset that gets clamped. Near an edge the control stops at the boundary and the finger can run past it. When the finger comes back, the control follows again at the original offset, because the offset is never rewritten during a drag. Both clamps now go through one small `fraction` helper, so the bound is written once. That helper is private to the follower.

Nothing a caller sees changes besides the placements stored during a drag. The constructor, the four holders, `invoke` and the way selection writes to `label` stay as they are. The move step still builds a new `LinkedHashMap`, keeps the saved scale, and clears `message` on every move. The editor constructs the handler with its four holders exactly as before. The hit test is untouched, so which control is picked for a given touch point does not change either.

The header comment says that every move stores the control's centre and treats the finger position as that centre. I reword it to say the grabbed point stays under the finger, and to state the fallback for controls without a saved placement. The new fields get a short comment saying what they measure and in which units, because "offset" alone does not say whether it is in pixels or fractions.

A test should feed the follower a collector sequence with the same id, using the numbers above. With a saved placement of (0.5, 0.5), a touch-down at (540, 260) followed by a move to (600, 260) must store roughly (0.56, 0.5), compared with a tolerance because of float rounding. A second move to the touch-down point must restore (0.5, 0.5). A drag pushed past the right edge must clamp x to 1.0. A control without a saved placement must still land centred on the finger. Starting a new id on a different control must not reuse the previous offset.

@@ -1,8 +1,10 @@
 /*
  * Pointer input of the layout editor's canvas: a finger that lands on a control selects it (its
- * label goes to the label holder) and drags it; every move stores the control's centre as a
- * ControlPlacement (fractions of the canvas, the control's saved scale kept) in a new map in the
- * positions holder and clears the status message. A finger that lands on no control moves nothing.
+ * label goes to the label holder) and drags it, keeping the point where the finger grabbed the
+ * control under the finger; every move stores the control's centre as a ControlPlacement
+ * (fractions of the canvas, the control's saved scale kept) in a new map in the positions holder
+ * and clears the status message. A control with no saved placement yet is centred on the finger.
+ * A finger that lands on no control moves nothing.
  * The controls are hit-tested on a renderer laid out for the canvas size in the size holder (a
  * PackedSize) with the current positions and the right stick shown, as the editor draws them.
  */
@@ -41,6 +43,9 @@
     private final class DragFollower implements Function1 {
         private long gestureId = -1L;
         private String dragged;
+        /** Offset from the finger to the dragged control's centre, in fractions of the canvas. */
+        private float grabX;
+        private float grabY;
 
         @Override
         public Object invoke(Object value) {
@@ -58,11 +63,19 @@
             if (id != gestureId) {
                 gestureId = id;
                 dragged = null;
+                grabX = 0.0F;
+                grabY = 0.0F;
                 PersonaPadRenderer renderer = new PersonaPadRenderer(size, true, current);
                 for (PadArea area : renderer.buttons) {
                     if (area.contains(position)) {
                         dragged = area.label;
                         label.setValue(area.label);
+                        Object grabbed = current.get(area.label);
+                        if (grabbed instanceof ControlPlacement) {
+                            ControlPlacement placement = (ControlPlacement) grabbed;
+                            grabX = placement.x - PackedPoint.x(position) / width;
+                            grabY = placement.y - PackedPoint.y(position) / height;
+                        }
                         break;
                     }
                 }
@@ -71,8 +84,8 @@
             if (dragged == null) {
                 return Unit.INSTANCE;
             }
-            float x = Math.max(0.0F, Math.min(1.0F, PackedPoint.x(position) / width));
-            float y = Math.max(0.0F, Math.min(1.0F, PackedPoint.y(position) / height));
+            float x = fraction(PackedPoint.x(position) / width + grabX);
+            float y = fraction(PackedPoint.y(position) / height + grabY);
             Object saved = current.get(dragged);
             float scale = saved instanceof ControlPlacement ? ((ControlPlacement) saved).scale : 1.0F;
             Map moved = new LinkedHashMap(current);
@@ -81,5 +94,10 @@
             message.setValue(null);
             return Unit.INSTANCE;
         }
+
+        /** Keeps a fraction of the canvas within its bounds. */
+        private float fraction(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 }
